The search box on the saved audio screen is too strict. Today it only matches items whose whole name starts with the typed text. Typing "beat" never finds "My Beat", "cafe" never finds "Café Mix", and a query with leading spaces finds nothing at all.

When a search matches nothing, the list simply goes blank, with no message. The screen only says there is no music when the folder itself is empty.

Searching should find any item where each typed word begins some word of its name, ignoring case and accents. Exact prefix matches should still come first, and an empty search result should say so.

Filtering today lives in the static filterAudios. For every item it lowercases the name and the query with the default locale, then keeps the item only if the name starts with the query. The search watcher calls it for non-empty text. For empty text the watcher clears the adapter and adds savedAudios back directly. The editor-action listener also calls filterAudios with the current text, so both paths meet in the same method.

The prefix rule causes most of the weakness. A name like "My Beat" can only be found by typing "my", never "beat". Names with a leading article, a date or an artist name are close to unsearchable by their memorable part.

Case folding uses the default locale on both sides, which also breaks in some locales. Under a Turkish locale, "Intro" lowercases to a dotless form, so typing "in" misses it. Accents are compared as written, so "cafe" does not match "Café Mix". Whitespace is taken literally, so a stray leading space matches nothing.

The other gap is feedback. The no-music tag is only driven by SavedAudioListener, which hides or shows it based on whether the loaded list is empty. When a search returns zero rows, the tag stays hidden and the user sees an empty list with no explanation.

I want a single matching rule and a single place that decides what the list and the tag show. I will keep filterAudios as that place, with its signature unchanged, because the editor listener calls it with the activity, savedAudios and the edit text's string.

The query and each name are normalised the same way. Null becomes the empty string. The text is decomposed to NFD and combining marks are stripped. It is lowercased with Locale.ROOT, trimmed, and internal runs of whitespace collapse to single spaces. The two regular expressions are compiled once into static Pattern fields, since this runs on every keystroke.

The normalised query is split on spaces into terms. An item matches when every term occurs in the normalised name at a word start, meaning index 0 or a position preceded by a character that is not a letter or digit. The word-start check loops over indexOf rather than pre-splitting the name. That way a term containing punctuation, such as "beat-01", can still match across what a splitter would treat as two words.

I considered plain substring matching, but it is too loose. "be" would then hit "Rebel" and "Maybe", which makes the list noisy for short queries.

Ordering keeps the old behaviour recognisable. Items whose whole normalised name starts with the whole normalised query come first, in their original order. These are exactly the items today's prefix rule finds, up to the new normalisation. The remaining word-start matches follow, also in their original order. Two lists are filled in one pass and then concatenated. This avoids a sort and keeps the result stable.

Take savedAudios holding "Beat One", "My Beat" and "Rebel", and the query "be". Today only "Beat One" is shown. With the new rule, "Beat One" comes first as a full prefix match, then "My Beat" because "beat" starts at index 3 after a space. "Rebel" is excluded because its "be" sits after the letter "e".

With the query "cafe" and the name "Café Mix", today there is no match. After normalisation the name is "cafe mix" and it is shown as a prefix match. A query of "my be" still finds "My Beat" as a full prefix, and it excludes "Beat One" because "my" starts none of its words.

A blank or empty query produces no terms and means every item. The watcher can therefore send empty text through filterAudios too, instead of its own clear-and-add branch. One behavioural detail changes there: the adapter now receives a fresh ArrayList containing all items rather than the savedAudios object itself. That is probably safer, since the adapter cannot accidentally share or mutate the activity's master list. The clear button's visibility still follows s.length() exactly as before, so typing only spaces still shows it.

For the tag, when the query has terms, noMusicTag becomes VISIBLE if nothing matched and INVISIBLE otherwise. When the query is empty, I only hide the tag if savedAudios is non-empty, and otherwise leave it alone. onPause sets the text to "" and so runs this path before the first load has filled savedAudios. Forcing the tag visible there would flash "no music" on resume until SavedAudioListener reports the real result. If savedAudios is genuinely empty, the listener has already shown the tag, so leaving it is correct. The existing test, which loads one item and expects the tag INVISIBLE, goes through the listener and is unaffected.

Some edge cases remain. Repeated terms may match the same word, so "be be" still finds "Beat One". That seems harmless. A null name now normalises to the empty string instead of throwing, and such an item appears only for an empty query. The onPause comment and the class header describe the old empty-text branch and prefix rule, so both need rewording. The onCreate remark about the clear-then-add pattern stays true.

Tests should pin down several cases. A word in the middle of a name is found. A letter inside a word is not. Full-prefix items are ordered before word matches. Matching is accent-insensitive. A whitespace-only query shows everything. The tag becomes visible for a no-match query over a non-empty list and hidden again once the text is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved audio files, reloaded from the Music/AMTV folder on every resume, in a
- * list that filters by name prefix as the user types. The adapter starts empty, and
- * SavedAudioListener receives the query result in onResume. The search watcher and the static
- * filterAudios both rebuild the adapter's contents from the savedAudios field. Pausing stops
- * playback and clears the search, so returning always starts from the full, freshly queried list.
+ * list that filters as the user types: every word of the query must start some word of the item's
+ * name, ignoring case and accents. The adapter starts empty, and SavedAudioListener receives the
+ * query result in onResume. The search watcher and the static filterAudios both rebuild the
+ * adapter's contents from the savedAudios field, and a search that matches nothing shows the
+ * no-music tag. Pausing stops playback and clears the search, so returning always starts from the
+ * full, freshly queried list.
  */
 package com.galdafen.addmusictovideo.activities;
 
@@ -44,8 +46,11 @@
 import app.media4.MediaQuery;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SavedExtractedAudioActivity extends LocalizedActivity {
 
@@ -66,6 +71,11 @@
      */
     public boolean paused = false;
 
+    /** Accent and other combining marks left over after NFD decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, collapsed to a single space so terms split cleanly. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,17 +84,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text filters against savedAudios and shows the clear button; empty
-            // text hides the button and puts the whole list back.
-            if (s.length() > 0) {
-                filterAudios(SavedExtractedAudioActivity.this, savedAudios, searchEditText.getText().toString());
-                clearTextButton.setVisibility(View.VISIBLE);
-            } else {
-                clearTextButton.setVisibility(View.INVISIBLE);
-                adapter.clearItems();
-                adapter.addItems(savedAudios);
-            }
-
+            // Any non-empty text shows the clear button and empty text hides it. Both go through
+            // filterAudios, which treats an empty or blank query as "show everything".
+            boolean hasText = s.length() > 0;
+            clearTextButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+            filterAudios(SavedExtractedAudioActivity.this, savedAudios, s.toString());
         }
 
         @Override
@@ -94,20 +98,46 @@
 
 
     /**
-     * Builds a new list of items whose name starts with the query, ignoring case, and then
-     * replaces the adapter contents with it. For example, "be" matches "Beat One" but not "My
-     * Beat". An empty query would match every item.
+     * Builds a new list of matching items and then replaces the adapter contents with it. The
+     * query is split on whitespace into terms, and an item matches when every term is the start of
+     * some word in its name, ignoring case and accents. For example, "be" matches both "Beat One"
+     * and "My Beat" but not "Rebel", and "my be" matches "My Beat" but not "Beat One". Items whose
+     * whole name starts with the whole query come first, then the other matches, each group in
+     * its original order. An empty or blank query matches every item.
      */
     public static void filterAudios(SavedExtractedAudioActivity activity, List<MediaItem> savedAudios, String newText) {
+        String query = normalizeForSearch(newText);
+        String[] terms = splitTerms(query);
         ArrayList<MediaItem> audioMusics = new ArrayList<>();
+        ArrayList<MediaItem> wordMatches = new ArrayList<>();
         for (int i = 0; i < savedAudios.size(); i++) {
-            if (savedAudios.get(i).name.toLowerCase().startsWith(newText.toLowerCase()))
-                audioMusics.add(savedAudios.get(i));
-        }
+            MediaItem item = savedAudios.get(i);
+            String name = normalizeForSearch(item.name);
+            if (terms.length == 0 || name.startsWith(query)) {
+                audioMusics.add(item);
+            } else if (matchesAllTerms(name, terms)) {
+                wordMatches.add(item);
+            }
+        }
+        audioMusics.addAll(wordMatches);
         // Clearing before adding replaces the visible rows; adding alone would append the matches
         // after the old rows.
         activity.adapter.clearItems();
         activity.adapter.addItems(audioMusics);
+        updateNoMusicTag(activity, savedAudios, terms.length > 0, audioMusics.isEmpty());
+    }
+
+    /**
+     * While searching, the tag shows exactly when nothing matched. With an empty query it is only
+     * hidden when there are saved items; otherwise the state SavedAudioListener chose is kept, so
+     * clearing the search before the first load does not flash the tag.
+     */
+    private static void updateNoMusicTag(SavedExtractedAudioActivity activity, List<MediaItem> savedAudios, boolean searching, boolean noResults) {
+        if (searching) {
+            activity.noMusicTag.setVisibility(noResults ? View.VISIBLE : View.INVISIBLE);
+        } else if (!savedAudios.isEmpty()) {
+            activity.noMusicTag.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -175,8 +205,9 @@
     public final void onPause() {
         super.onPause();
         adapter.stopPlayback();
-        // Setting empty text sends the watcher through its empty-text branch, which hides the
-        // clear button and restores the full list.
+        // Setting empty text sends the watcher through filterAudios with an empty query, which
+        // hides the clear button, restores the full list and hides the tag left by a search that
+        // matched nothing, when there are saved items.
         searchEditText.setText("");
         searchEditText.clearFocus();
         paused = true;
@@ -215,4 +246,52 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Lowercases without locale surprises, strips accents, trims and collapses whitespace, so
+     * "  Café   Mix " becomes "cafe mix". A null text becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = stripped.toLowerCase(Locale.ROOT).trim();
+        return WHITESPACE.matcher(lowered).replaceAll(" ");
+    }
+
+    /** Splits an already normalised query into its terms; an empty query has none. */
+    private static String[] splitTerms(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split(" ");
+    }
+
+    /** True when every term starts some word of the already normalised name. */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!hasWordStartingWith(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the term occurs at index 0 or right after a character that is not a letter or
+     * digit. For example, "beat" starts a word in "my beat" and "my_beat-01", but "be" does not
+     * start a word in "rebel".
+     */
+    private static boolean hasWordStartingWith(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
